Every cart scan and every weighing repeats costly work just to derive a few simple values. Storing a scan builds a full calendar to get year, week and day number, although scans arrive in long runs on the same day. Rounding a weight always goes through decimal objects, even when the result is obvious. Both sit on the busiest paths at the scan and weighing stations. Please make deriving these values cheaper per reading. The stored year, week, day number and gross weight must stay exactly as they are today, including half-up rounding of ties.

Two small computations run for every reading that reaches this class. In scanExchangeCart, the scan timestamp is turned into year, week and day number through Calendar.getInstance() followed by setTimeInMillis. In round, each weight becomes a BigDecimal, is rescaled with HALF_UP and is converted back to a double. Neither result is hard to get, yet both take the most general route every time.

The scan side is the more wasteful of the two. Calendar.getInstance() sets up a calendar for the current moment, with the default zone and the week rules of the default locale, and the next line moves it to the scan's own moment. Only three fields are read before the object is thrown away. Carts are typically scanned in runs, so consecutive scans nearly always share the same three values.

Those values depend on less than the timestamp. Year, week of year and day of week are fixed once I know the local calendar day and the locale whose week rules apply. The hour makes no difference, and the time zone matters only because it decides which local day a moment falls on. So I can compute a local day number from the timestamp plus the zone offset at that timestamp, and reuse the previous answer when day number and locale both match.

Take two scans on 15 March 2024 at 08:00 and 08:01 in Berlin with a German locale. Today each builds its own calendar, and each stores year 2024, week 11 and day number 6. With the new lines both fall on local day 19797, so the first builds the calendar and the second reads the same 2024, 11 and 6 from what the first left behind. A scan at 00:30 on the 16th is still 15 March in UTC, but the offset moves it to local day 19798, so it is computed afresh and gets day number 7.

I considered replacing Calendar with the java.time week fields and dropping the reuse. For most locales the numbers would agree, but Calendar.getInstance() returns a non-Gregorian calendar for a few locales, and there the stored year would change. Keeping Calendar as the only source of the fields avoids that question. The calendar is now created with the zone and the format locale given explicitly, which are the very defaults the no-argument call uses.

The remembered day has to live in a static field. The class is a prototype bean, and DeliveryMgr fetches it through Main.getBean, so anything kept on an instance would probably be lost before the next scan. A static field is shared between threads, hence the remembered object is immutable and the field volatile. Two threads that miss together each compute a correct day and one overwrites the other, which does no harm and needs no lock.

Only one day is remembered. If a scanner delivers readings with yesterday's timestamps mixed among today's, the entry alternates and those scans fall back to building a calendar, much as they do now. A map of days would cover that case but would need a bound and a cleanup rule, which seems too much for three integers.

Times before 1970 deserve a thought because the day number comes from a division. Plain long division truncates towards zero and would put the last day of 1969 and the first day of 1970 under the same number. Math.floorDiv keeps them apart. Daylight saving needs no special treatment either, since the offset is taken at the scan's own moment.

On the weighing side, the tempting shortcut is Math.round on the scaled value, and it is wrong. For 1.005 with two decimals, the present code starts from the decimal text of the double, sees a tie and returns 1.01. Multiplying by 100 in floating point gives a value just below 100.5, so Math.round would return 1.0. A gross weight that shifts by a hundredth is not an acceptable price for speed.

What does work is to use plain arithmetic only where it cannot disagree. For a scale within the small table and a scaled value below one billion, the error of the multiplication, together with the distance between the double and its decimal text, stays below a millionth. If the scaled value lies further than that from a tie, the nearest whole number is certain. Everything closer to a tie goes through the same BigDecimal expression as before, so 1.005 still yields 1.01. For 12.3456 with two decimals the scaled value is about 1234.56, the nearest whole number is 1235, and both the present and the new lines return 12.35.

Dividing that whole number by the power of ten then gives the closest double to the decimal result, because both operands are exact and the division is correctly rounded. Multiplying by 0.01 instead would bring in a second error, as 0.01 itself is not exact. One trap remains: a tiny negative reading such as -0.001 rounds to negative zero in floating point, whereas BigDecimal has no negative zero and returns plain 0.0. Adding 0.0 to the quotient settles that.

Inputs outside the shortcut keep their present behaviour. More decimals than the table holds, or a very large weight, still take the BigDecimal route. NaN fails the magnitude comparison and so still ends in the NumberFormatException that BigDecimal.valueOf raises for it, and infinity does the same. A negative number of decimals is still treated as zero, now through a scale computed once up front.

I should be modest about the gain. A scan is also written through genericCreate, and the container is loaded afterwards, which probably costs far more than the calendar. What I remove is processor time and short-lived objects on each reading, not a round trip to the database. I also leave the status lookups for notes and tickets alone, because sharing such objects between requests would need checking of how they are used elsewhere.

Tests should pin down equality with the old computation rather than speed. For scans, that means several timestamps within one day, one on each side of local midnight, one around a year change, a pair either side of the start of 1970, and a change of default locale between two scans, each compared with a fresh Calendar. For weights, it means a sweep over values and decimals compared with the BigDecimal expression, with ties such as 1.005, negative values, values close to zero, and a scaled value on either side of the one billion limit.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,26 +42,41 @@
 	/** Origin of a packing note generated from an exchange cart. */
 	private static final int ORIGIN_EXCHANGE_CART = 16;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Factors for the numbers of decimals that weights are rounded to without BigDecimal. */
+	private static final double[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000 };
+
+	/** Below this scaled weight the floating point error stays smaller than TIE_MARGIN. */
+	private static final double MAX_SCALED_WEIGHT = 1e9;
+
+	/** Scaled weights this close to a tie are left to BigDecimal. */
+	private static final double TIE_MARGIN = 1e-6;
+
 	private IPDExchangeCart pdExchangeCart;
 	private IPDExchangeCartReplacement pdExchangeCartReplacement;
 	private IPDContainer pdContainer;
 	private IPDWeighingTicket pdWeighingTicket;
 
 	/**
+	 * Day of the latest scan. Static because this bean is a prototype; the object is immutable,
+	 * so concurrent scans may replace it without locking.
+	 */
+	private static volatile ScanDay lastScanDay;
+
+	/**
 	 * Registers the in-scan of an exchange cart (a ContainerScan): the scan is stored with the
 	 * current time when it has none, and the container's last in-scan date is set.
 	 */
 	public void scanExchangeCart(PersistentObject obj) throws ServerArchipelException {
 		ContainerScan scan = (ContainerScan) obj;
-		Timestamp now = new Timestamp(System.currentTimeMillis());
 		if (scan.getScanTimestamp() == null) {
-			scan.setScanTimestamp(now);
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(scan.getScanTimestamp().getTime());
-		scan.setYear(cal.get(Calendar.YEAR));
-		scan.setWeek(cal.get(Calendar.WEEK_OF_YEAR));
-		scan.setDayNo(cal.get(Calendar.DAY_OF_WEEK));
+			scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		}
+		ScanDay day = ScanDay.of(scan.getScanTimestamp().getTime());
+		scan.setYear(day.year);
+		scan.setWeek(day.week);
+		scan.setDayNo(day.dayNo);
 		genericCreate(scan);
 		if (scan.getContainer() != null && scan.getContainer().getID() > 0) {
 			Container container = genericLoadInfo(scan.getContainer().getID(), Container.class);
@@ -186,8 +203,22 @@
 		return line;
 	}
 
+	/**
+	 * Rounds the weight half up on its decimal representation. Plain arithmetic is used where it
+	 * is certain to give the same result; ties and very large weights go through BigDecimal.
+	 */
 	private static double round(double value, int decimals) {
-		return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).doubleValue();
+		int scale = Math.max(0, decimals);
+		if (scale < POWERS_OF_TEN.length) {
+			double power = POWERS_OF_TEN[scale];
+			double scaled = value * power;
+			double nearest = Math.rint(scaled);
+			if (Math.abs(scaled) < MAX_SCALED_WEIGHT && Math.abs(scaled - nearest) < 0.5 - TIE_MARGIN) {
+				// adding 0.0 turns a negative zero into zero, as BigDecimal does
+				return nearest / power + 0.0;
+			}
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -234,4 +265,43 @@
 	public void processSubstituteBackContainer(long substituteID, ExchangeCart exchangeCart) throws ServerArchipelException {
 		pdExchangeCartReplacement.removeExchangeCartReplacement(substituteID, SUBSTITUTE);
 	}
+
+	/**
+	 * The calendar fields stored with a scan. They depend only on the local day and on the week
+	 * rules of the locale, so all scans of a day share them.
+	 */
+	private static final class ScanDay {
+
+		private final long localDay;
+		private final Locale locale;
+		private final int year;
+		private final int week;
+		private final int dayNo;
+
+		private ScanDay(long localDay, Locale locale, Calendar cal) {
+			this.localDay = localDay;
+			this.locale = locale;
+			this.year = cal.get(Calendar.YEAR);
+			this.week = cal.get(Calendar.WEEK_OF_YEAR);
+			this.dayNo = cal.get(Calendar.DAY_OF_WEEK);
+		}
+
+		/**
+		 * Returns the day of the scan time, building a calendar only when the day or the default
+		 * locale differs from that of the latest scan.
+		 */
+		private static ScanDay of(long scanMillis) {
+			TimeZone zone = TimeZone.getDefault();
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			long localDay = Math.floorDiv(scanMillis + zone.getOffset(scanMillis), MILLIS_PER_DAY);
+			ScanDay day = lastScanDay;
+			if (day == null || day.localDay != localDay || !day.locale.equals(locale)) {
+				Calendar cal = Calendar.getInstance(zone, locale);
+				cal.setTimeInMillis(scanMillis);
+				day = new ScanDay(localDay, locale, cal);
+				lastScanDay = day;
+			}
+			return day;
+		}
+	}
 }
